The helper that finds the password field in the pay dialog folds its "is this a group?" test into the for-loop condition and re-casts the view on every pass, which makes it hard to read. If the field is ever missing, the test dies with a bare NullPointerException. The search should read plainly and fail with a clear message.

`editText` searches depth-first for the first EditText. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to ViewGroup again to read each child. So the type check runs on every iteration, and the only way to see what happens for a leaf view is to reason through a loop that never starts. The javadoc has to spell this out ("the loop condition fails at once"), which shows how indirect it is. At the call site, the result is dereferenced straight away with `.setText(password)`. If the dialog layout ever lacks an EditText, the failure is a NullPointerException inside `payWithBalance`, with nothing saying what was missing.

I want the method to state its three cases in order. An EditText is returned. Any other non-group is a dead end and returns null. A group is cast once to a local `group`, and its children are searched in order. I considered making the helper generic over a view class, but it has one caller and one target type, so that adds parameters without removing any logic. At the call site I keep the result in a local and check it with `assertTrue` and a message before typing into it. `assertTrue` is already imported, so no new import is needed and the file's assertion style is unchanged.

The behaviour has to stay identical for every tree. Take a bare TextView. Today it is not an EditText, the loop condition is false at i = 0, and the method returns null. With the new lines, the non-group check returns null directly. Take an EditText: it is returned by the first check in both versions. Now take a FrameLayout holding a LinearLayout whose children are a TextView and then an EditText. Both versions descend in child order and return that EditText. An empty group returns null from the final return in both. The javadoc must lose its remark about the loop condition and describe the leaf case as it now reads.

Both tests drive `payWithBalance`, so they exercise the helper on the real dialog. The only observable change is the failure mode when no field exists: it becomes an assertion error naming the missing field, not a NullPointerException.

@@ -57,22 +57,27 @@
         // The submit shows the password dialog at once, so it is read without waiting.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The password field is found by searching the dialog's decor view and not by an id.
-        editText(dialog.getWindow().getDecorView()).setText(password);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertTrue("the password dialog has no text field", field != null);
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
     /**
      * A depth-first search that returns the first EditText in child order, or null when the tree
-     * has none; for a view that is not a group, the loop condition fails at once and the method
-     * returns null.
+     * has none; a view that is neither an EditText nor a group has nothing to search.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
